The full player panel loses track of what it has been told. Updates to the playable, progress, play state, repeat/shuffle dots or next/previous buttons that arrive while the panel is hidden are thrown away, so it can reappear with an old track, old times or the wrong play icon. A theme change also puts the play icon back during playback. Theme changes and toolbar setup bring back the more-options menu for a playable that has no such action.

When shown, re-themed or given its toolbar, the panel should match the latest information it received, without repeating updates it has already displayed.

The panel is driven by its host through several update methods, and most of them start with the same guard: if `visibility` is not `View.VISIBLE`, return. `setPlayable`, `updateProgressTimeAndDuration`, `updateRepeatAndShuffleControls` and `updateNextAndPreviousControls` all do this, and `updateFromStateObservable` reaches the same guard through `updatePlayResource`. The guard saves drawing work on a hidden view, but nothing records that an update was skipped or what it contained. When the view is shown again, it displays whatever was drawn before it was hidden.

Progress probably corrects itself while audio plays, because the host most likely keeps sending it. A paused player is worse, since there may be no further update to correct the panel. The play icon, the title and the dimming of the next and previous buttons change only on specific events, so an event missed while hidden can leave them wrong for as long as the panel stays open.

`updateViewWhenThemeChanged` has a related fault with the same cause, which is that the view does not remember what it was told. It always sets `ic_player_play_solid_24` on `playerPlayButton`, so a theme change during playback shows the play icon although the state is still `PLAYING`. It then calls `setToolbar`, which inflates `menu_more_options_fullscreen` unconditionally, whereas `setPlayable` inflates that menu only when the playable has a `MORE_OPTIONS` action. After a theme change, a playable without that action regains a menu item that has nothing to run.

Simply deleting the guards would fix the hidden case, but every progress tick would then touch a view nobody can see, and the theme problem would remain. I could also ask the host to send everything again after showing the panel, but that makes each caller responsible for a rule that only this view knows. The view is the one that drops the updates, so it should also be the one that catches up.

I therefore keep the newest playable, progress and play state in three nullable fields, and a set of `Section` values for the parts whose last update arrived while hidden. Each public update that is guarded today records its value, if it has one, and calls `render`. If the view is visible, `render` draws the section at once and removes it from the set. If the view is hidden, `render` only adds the section to the set.

Catching up happens in an override of `setVisibility`, after the call to `super`. I prefer it to `onVisibilityChanged` because the existing guards test this view's own `visibility`, and `setVisibility` is the call that changes it. `onVisibilityChanged` also reports changes of ancestors, and it is dispatched only to an attached view. A repeated call with `VISIBLE` finds an empty set and draws nothing.

Replaying only the stale sections matters more than it first appears. Suppose the last progress from the host is 250 and the user then drags the thumb to 600 while paused. If every show redrew all remembered values, hiding and showing the panel would move the thumb back to 250. Because the update with 250 was already drawn, `PROGRESS` is not in the set, and the thumb stays where the user left it.

Take a panel that shows progress 100 with the labels 00:20 and 03:20. While it is hidden, the host calls `updateProgressTimeAndDuration(250, "00:50", "03:20")`. Today the method returns at the guard, so after `setVisibility(View.VISIBLE)` the bar still stands at 100 and the label reads 00:20. With the new code the snapshot is stored, `PROGRESS` becomes stale, and showing the view sets the bar to 250 and the label to 00:50. If several updates arrive while hidden, only the last one is drawn.

For the theme case, take a visible panel whose last state is `PLAYING`. Today the button shows the pause icon until `updateViewWhenThemeChanged` runs, and then it shows the play icon. With the new code the drawable comes from `playResourceForLatestState`, so the pause icon stays. Before any state has arrived, `latestState` is null and falls into the `else` branch, which still gives the play icon.

`updatePlayable` needs some care, because it draws the title, subtitle and cover even while hidden and deliberately leaves the buttons and menu alone. I keep both properties, but it must also record its playable. Otherwise `setPlayable(A)` followed by `updatePlayable(B)` while hidden would show B at first and then return to A when the panel is shown. With the recording in place, the pending full refresh uses B. If no full refresh is pending, showing the panel does not touch the controls.

The menu rule moves into `renderMoreOptionsMenu`, which both `setToolbar` and the playable refresh use. It clears the menu and inflates it when the latest playable has a `MORE_OPTIONS` action. It also inflates it when no playable has arrived yet, so a host that calls `setToolbar` first sees the same menu as today. A host that calls `setToolbar` after supplying a playable without that action now gets an empty menu. `setToolbar` still registers the click listener, and the theme path still goes through it.

The repeat and shuffle dots and the next and previous alphas do not need stored values, because they are read from `playerCallbacks?.player`. Marking their sections as stale is enough, and the player is asked when the panel is shown, which gives the current answer. If there is no player at that moment, those two renderers return early, as a visible update does today.

The stale sections are drawn in the declaration order of the enum, with the playable first, so the order is predictable. I iterate over a copy of the set because `render` removes entries during the loop. The host probably already refreshes some parts itself when it opens the panel. Such a call draws the same section a second time with the same or newer values, which costs a little work but does no harm.

A test should hide the view, send one update of each kind, check that the bar and the labels have not moved, then show the view and check every section. It should also cover two updates of the same kind while hidden, `setPlayable` followed by `updatePlayable` while hidden, and a dragged thumb that survives hiding and showing. For the theme path, it should check the pause icon after `PLAYING` and `BUFFERING`, the play icon before any state, and an empty menu for a playable without `MORE_OPTIONS`.

@@ -2,8 +2,9 @@
  * Full-screen player panel that shows the current playable's title, subtitle, cover, progress and
  * play state, and turns seek-bar drags, toolbar menu taps and button clicks into calls on the
  * player reached through PlayerCallbacks. The host must call setPlayerCallbacks first; until then
- * every handler finds no player and returns early. Most update methods do nothing unless the view
- * is VISIBLE, so updates made while it is hidden are dropped, not queued. A drag sets isSeeking,
+ * every handler finds no player and returns early. Most update methods draw only while the view is
+ * VISIBLE; an update made while it is hidden marks its section as stale, and stale sections are
+ * drawn from the latest values once the view is made VISIBLE. A drag sets isSeeking,
  * rewrites the time labels on each user move, and seeks only when the touch ends. Click and menu
  * handlers act on BasePlayer.currentPlayableObservable, not on the playable last passed to
  * setPlayable.
@@ -41,6 +42,7 @@
 import com.galvoto.playerviews.PlayerViewsConstants
 import com.galvoto.studio.databinding.ViewFullPlayerBinding
 import com.galvoto.studio.global.Styles
+import java.util.EnumSet
 
 /**
  * The view is itself the menu, seek-bar and click listener, so every control in the inflated
@@ -73,6 +75,17 @@
     // callers can read it to avoid moving the thumb during a drag.
     var isSeeking: Boolean = false
         private set
+
+    // The newest values handed to this view, recorded whether or not it was VISIBLE at the time.
+    // Each stays null until the first update of its kind arrives.
+    private var latestPlayable: Playable? = null
+    private var latestProgress: ProgressSnapshot? = null
+    private var latestState: PlayerState? = null
+
+    // Sections whose last update arrived while the view was hidden. A section leaves the set when
+    // it is drawn, so showing the view never repeats an update that was already displayed. That
+    // matters for progress, which the user may have changed by dragging since the last update.
+    private val staleSections: MutableSet<Section> = EnumSet.noneOf(Section::class.java)
 
     init {
         // Inflating with attachToParent true adds the layout's root as a child of this
@@ -114,23 +127,31 @@
         binding?.dotRepeatImageView?.visibility = if (isRepeatModeEnable) View.VISIBLE else View.INVISIBLE
     }
 
-    // The menu is cleared before it is inflated, so repeated calls do not duplicate items. This is
-    // also the only place the menu-click listener is registered.
+    /**
+     * Showing the view also draws every section that was updated while it was hidden.
+     */
+    override fun setVisibility(visibility: Int) {
+        super.setVisibility(visibility)
+        if (visibility != View.VISIBLE) return
+
+        // Iterates over a copy because render removes each section from the set.
+        staleSections.toList().forEach { section -> render(section) }
+    }
+
+    // This is the only place the menu-click listener is registered.
     fun setToolbar() {
-        binding?.run {
-            toolbar?.let { toolbar ->
-                toolbar.menu.clear()
-                toolbar.inflateMenu(R.menu.menu_more_options_fullscreen)
-                toolbar.setOnMenuItemClickListener(this@FullPlayerView)
-            }
-        }
-    }
-
+        binding?.toolbar?.setOnMenuItemClickListener(this)
+        renderMoreOptionsMenu()
+    }
+
+    // While hidden, the whole refresh waits until the view is shown, including the control
+    // visibility and the menu rebuild.
     fun setPlayable(playable: Playable) {
-        // While hidden, the whole refresh is skipped, including the control visibility and the
-        // menu rebuild below.
-        if (visibility != View.VISIBLE) return
-
+        latestPlayable = playable
+        render(Section.PLAYABLE)
+    }
+
+    private fun renderPlayable(playable: Playable) {
         binding?.run {
             // With a null player, the `== true` comparison is false, so the button stays visible.
             playerRepeatButton.visibility = if (playerCallbacks?.player?.isRepeatModeOff() == true) {
@@ -144,36 +165,24 @@
                 View.VISIBLE
             }
 
-            playerTitleTextView.setPlayable(
-                titleStyle = Styles.appTitle1(context),
-                playable = playable
-            )
-            playerSubtitleTextView.setPlayable(
-                playable = playable
-            )
-            playerTrackCoverImageView.updateAvatar(
-                url = playable.mediumCover,
-                placeholder = PlayerViewsConstants.COVER_PLACEHOLDER_FULL,
-                options = PlayerViewsConstants.COVER_REQUEST_OPTIONS
-            )
+            renderPlayableInfo(playable)
 
             // GONE removes the button from the layout when the playable has no details action.
             playerEditTrackButton.visibility = if (playable.actions[ActionKey.DETAILS] == null) View.GONE else View.VISIBLE
 
-            // The menu is rebuilt for each playable and is left empty when there is no
-            // more-options action. The click listener set by setToolbar stays attached.
-            toolbar?.let { toolbar ->
-                toolbar.menu.clear()
-                if (playable.actions[ActionKey.MORE_OPTIONS] != null) {
-                    toolbar.inflateMenu(R.menu.menu_more_options_fullscreen)
-                }
-            }
+            renderMoreOptionsMenu()
         }
     }
 
     // Refreshes only the title, subtitle and cover. Unlike setPlayable, it runs even while hidden
-    // and leaves the buttons and menu untouched.
+    // and leaves the buttons and menu untouched. The playable is still recorded, so a setPlayable
+    // refresh that is waiting for the view to be shown uses this newer playable.
     fun updatePlayable(playable: Playable) {
+        latestPlayable = playable
+        renderPlayableInfo(playable)
+    }
+
+    private fun renderPlayableInfo(playable: Playable) {
         binding?.run {
             playerTitleTextView.setPlayable(
                 titleStyle = Styles.appTitle1(context),
@@ -191,32 +200,38 @@
     }
 
     // The seek handlers read progress as thousandths of the duration, so callers must pass it on
-    // that scale. Setting progress here triggers onProgressChanged with fromUser false, which
-    // leaves these labels alone.
+    // that scale. While hidden, only the last call is kept, and it is drawn when the view is shown.
     fun updateProgressTimeAndDuration(progress: Int, currentLabel: String, durationLabel: String) {
-        if (visibility != View.VISIBLE) return
-
+        latestProgress = ProgressSnapshot(progress, currentLabel, durationLabel)
+        render(Section.PROGRESS)
+    }
+
+    // Setting progress here triggers onProgressChanged with fromUser false, which leaves these
+    // labels alone.
+    private fun renderProgress(snapshot: ProgressSnapshot) {
         binding?.let {
-            it.seekProgress.progress = progress
-            it.playerCurrentTimeTextView.text = currentLabel
-            it.playerDurationTimeTextView.text = durationLabel
-        }
-    }
-
-    // Only PLAYING and BUFFERING show the pause icon; every other state shows play. The change is
-    // dropped while the view is hidden.
+            it.seekProgress.progress = snapshot.progress
+            it.playerCurrentTimeTextView.text = snapshot.currentLabel
+            it.playerDurationTimeTextView.text = snapshot.durationLabel
+        }
+    }
+
+    // The state is recorded even while hidden, because a theme change also needs it to choose the
+    // play button icon.
     fun updateFromStateObservable(state: PlayerState) {
-        when (state) {
-            PlayerState.PLAYING,
-            PlayerState.BUFFERING,
-            -> updatePlayResource(R.drawable.ic_player_pause_solid_24)
-            else -> updatePlayResource(R.drawable.ic_player_play_solid_24)
-        }
+        latestState = state
+        render(Section.PLAY_STATE)
+    }
+
+    private fun renderPlayState() {
+        binding?.playerPlayButton?.setImageResource(playResourceForLatestState())
     }
 
     fun updateRepeatAndShuffleControls() {
-        if (visibility != View.VISIBLE) return
-
+        render(Section.PLAYBACK_MODES)
+    }
+
+    private fun renderPlaybackModes() {
         // Without a player, the dots keep their current visibility.
         val repeatAudioPlayer = playerCallbacks?.player ?: return
         binding?.let {
@@ -241,8 +256,10 @@
     }
 
     fun updateNextAndPreviousControls() {
-        if (visibility != View.VISIBLE) return
-
+        render(Section.QUEUE_POSITION)
+    }
+
+    private fun renderQueuePosition() {
         val repeatAudioPlayer = playerCallbacks?.player ?: return
         binding?.let {
             // At the ends of the queue the button is dimmed to 0.2 alpha but stays clickable, and
@@ -254,9 +271,46 @@
 
     // Private Methods
 
-    private fun updatePlayResource(@DrawableRes playResource: Int) {
-        if (visibility != View.VISIBLE) return
-        binding?.playerPlayButton?.setImageResource(playResource)
+    // Draws the section now when the view is VISIBLE. Otherwise the section is marked as stale, and
+    // setVisibility draws it when the view is shown.
+    private fun render(section: Section) {
+        if (visibility != View.VISIBLE) {
+            staleSections.add(section)
+            return
+        }
+
+        staleSections.remove(section)
+        when (section) {
+            Section.PLAYABLE -> latestPlayable?.let { renderPlayable(it) }
+            Section.PROGRESS -> latestProgress?.let { renderProgress(it) }
+            Section.PLAY_STATE -> renderPlayState()
+            Section.PLAYBACK_MODES -> renderPlaybackModes()
+            Section.QUEUE_POSITION -> renderQueuePosition()
+        }
+    }
+
+    // The menu is cleared before it is inflated, so repeated calls do not duplicate items. It is
+    // left empty when the latest playable has no more-options action. Until a first playable
+    // arrives, the menu is inflated. The click listener set by setToolbar stays attached.
+    private fun renderMoreOptionsMenu() {
+        val toolbar = binding?.toolbar ?: return
+        val playable = latestPlayable
+        toolbar.menu.clear()
+        if (playable == null || playable.actions[ActionKey.MORE_OPTIONS] != null) {
+            toolbar.inflateMenu(R.menu.menu_more_options_fullscreen)
+        }
+    }
+
+    // Only PLAYING and BUFFERING show the pause icon; every other state shows play, and so does a
+    // view that has not received a state yet.
+    @DrawableRes
+    private fun playResourceForLatestState(): Int {
+        return when (latestState) {
+            PlayerState.PLAYING,
+            PlayerState.BUFFERING,
+            -> R.drawable.ic_player_pause_solid_24
+            else -> R.drawable.ic_player_play_solid_24
+        }
     }
 
     override fun onMenuItemClick(item: MenuItem): Boolean {
@@ -353,10 +407,9 @@
         }
     }
 
-    // Re-resolves every drawable and color against the context after a theme change. It also
-    // resets the play, repeat and shuffle icons to their default play and off images whatever the
-    // current state, bypassing the visibility check in updatePlayResource. Dot visibility is not
-    // changed.
+    // Re-resolves every drawable and color against the context after a theme change, even while the
+    // view is hidden. The play button gets the icon of the latest state. The repeat and shuffle
+    // buttons get their off images whatever the current mode, and dot visibility is not changed.
     fun updateViewWhenThemeChanged() {
         binding?.run {
             playerToolbarContainer.background = com.galvoto.studio.R.drawable.gd_fullscreen_player_toolbar.idToDrawable(context)
@@ -395,7 +448,7 @@
             }
 
             playerPlayButton.run {
-                setImageDrawable(R.drawable.ic_player_play_solid_24.idToDrawable(context))
+                setImageDrawable(playResourceForLatestState().idToDrawable(context))
                 background = com.galvoto.global.R.drawable.bt_default.idToDrawable(context)
             }
 
@@ -420,11 +473,42 @@
                 setIconTintResource(com.galvoto.studio.R.color.appInteractiveColor)
             }
 
-            // Reinflates the menu unconditionally, unlike setPlayable, which inflates it only when
-            // the playable has a more-options action.
+            // Rebuilds the menu by the same rule as setPlayable, so a playable without a
+            // more-options action keeps an empty menu.
             setToolbar()
         }
     }
+
+    /**
+     * The parts of the panel that are drawn, and can become stale, independently of each other.
+     * Stale sections are drawn in the order in which they are declared here.
+     */
+    private enum class Section {
+        // Title, subtitle, cover, control visibility and the more-options menu.
+        PLAYABLE,
+
+        // Seek bar and both time labels.
+        PROGRESS,
+
+        // Play or pause icon.
+        PLAY_STATE,
+
+        // Repeat and shuffle dots, read from the player when drawn.
+        PLAYBACK_MODES,
+
+        // Dimming of the next and previous buttons, read from the player when drawn.
+        QUEUE_POSITION,
+    }
+
+    /**
+     * The arguments of one updateProgressTimeAndDuration call, kept together so that the bar and
+     * its labels always come from the same update.
+     */
+    private data class ProgressSnapshot(
+        val progress: Int,
+        val currentLabel: String,
+        val durationLabel: String,
+    )
 
     companion object {
         /**
